Every time the special offers screen comes back to the foreground, it starts a new download of the offers. That includes returning from an offer's page in the in-app web view. Each return disables the pull gesture, shows the toolbar spinner and hits the network, even when the offers were fetched moments ago.

The automatic refresh on resume should only happen when the last successful download is older than five minutes. That throttle should survive a rotation. Pulling to refresh must still always download. Failed downloads must not count as recent.

Today `onResume` calls `init()`, and `init()` does three things unconditionally. It builds the adapter, calls `refreshListView()` to restart loader 0 over the provider, and calls `refreshData()`. `refreshData()` disables the swipe layout and shows the toolbar progress when hosted by `SpecialOffersActivity`. If no task is running, it also starts `SpecialOffersExtractor.loadSpecialOffers`.

Tapping an offer opens `WebViewActivity`, so coming back resumes the fragment and runs all of that again. A user who browses three offers in a row triggers three downloads and three spinner flashes. The provider already holds the rows they just saw.

The cause is simply that nothing consults when the last download succeeded. The fragment itself does write a timestamp. Inside `loadSuccess` it calls `CacheInformation.getInstance(activity).setLastUpdateDate(System.currentTimeMillis())`. I could read that value back through `CacheInformation`, but the fragment never reads it today. That date is probably meant for other screens' cache logic, so I'd rather not couple the resume behaviour to it.

Instead I keep a `lastLoadSuccessTime` field in the fragment. I set it in `loadSuccess` from the same `now` value that goes to `setLastUpdateDate`, so the two can't disagree.

The decision lives in a small `isAutoRefreshNeeded()` helper that `init()` consults before calling `refreshData()`. It treats the data as stale in three cases:
- nothing has succeeded yet (the field is still 0);
- the elapsed time is negative, because the wall clock went backwards;
- the elapsed time is at least `AUTO_REFRESH_DELAY`, which is five minutes.

I use `System.currentTimeMillis()` rather than an uptime clock for two reasons. It matches what is already stored via `setLastUpdateDate`, and the value is saved in the instance state, which can outlive the process. The negative-elapsed guard covers the one awkward case that choice brings.

Only the success path sets the field. After `loadFailed`, the next resume still retries, which is what a user staring at the error popup would expect.

`onRefresh()` keeps calling `refreshData()` directly, so pull to refresh is never throttled. That matters beyond the UI. The test for this screen calls `fragment.onRefresh()` and expects a download, and `SpecialOffersActivity` only calls `refreshListView()`, which I leave untouched. `refreshListView()` still runs on every resume in `init()`, so the list always re-reads the provider even when the network is skipped.

I also considered the progress bar. When the download is skipped, nothing here hides `progress` directly. The loader restart does, though: `onLoadFinished` calls `hideProgress()` as soon as it receives a non-null cursor, so the spinner doesn't stick.

The swipe state is the same story. Skipping `refreshData()` means `swipeLayout.setEnabled(false)` isn't called. The layout keeps whatever state the previous task's callbacks left, so it is enabled after a finished load. If a pull-started task were still running, it stays disabled until that task's callbacks re-enable it, exactly as before.

For rotation, a fresh fragment instance would start with the field at 0 and download again. So I override `onSaveInstanceState` to put the timestamp in the bundle. I restore it in `onCreateView` when `savedInstanceState` is non-null, before `initAds()`.

I only assign the field when a bundle is present. A fragment whose view is recreated from the back stack receives a null bundle but keeps its instance, and its field is still valid. The bundle key is a private constant and isn't shared with any stored setting.

Concrete cases under the new lines:
- First open: the field is 0, so `isAutoRefreshNeeded()` returns true and the download starts as today.
- Success at time T, then the user reads an offer and returns at T + 120000 ms: elapsed is 120000, which is below 300000, so `refreshData()` is not called. Only the loader restarts, no toolbar spinner appears, and the swipe stays usable. Today this case downloads again.
- Return at T + 300000 or later: elapsed reaches the delay and a download starts.
- A pull at T + 10000 downloads regardless, and its success moves T forward.

The header comment says a download starts on each resume, and the comment in `init()` says `refreshData()` fetches new offers while the cached list shows. Both become untrue, so I reword them to describe the five-minute rule and the unthrottled pull.

A test should pin down several things:
- A second `onResume` shortly after a successful load starts no new task.
- `onRefresh()` still starts one.
- A resume after `loadFailed` still starts one.
- A rotation within the window does not trigger a download.

@@ -2,7 +2,9 @@
  * Lists special offers from a content provider, mixes in ad rows and refreshes the offers from the
  * network. On each resume, init() builds a fresh adapter over the shared cells list, restarts
  * loader 0 to query SpecialOffersProvider newest _id first, and starts a download through
- * SpecialOffersExtractor. When the download succeeds, the loader is restarted so the list re-reads
+ * SpecialOffersExtractor unless the last successful download is less than five minutes old; a
+ * pull to refresh always downloads. When the download succeeds, the loader is restarted so the
+ * list re-reads
  * the provider. onLoadFinished rebuilds cells from the cursor and inserts ad rows at positions 4
  * and 9; getView and onItemClick both map those positions back to ad1 and ad2. The ads are chosen
  * in onCreateView from premium status and ParametersManager settings, and may be chosen again when
@@ -61,6 +63,15 @@
 	/* TAG */
 	public static final String TAG = "SpecialOffersFragment";
 	
+	/* Refresh */
+	private static final long AUTO_REFRESH_DELAY = 5 * 60 * 1000L;
+	private static final String STATE_LAST_LOAD_SUCCESS = "lastLoadSuccessTime";
+	/**
+	 * Time of the last successful download, 0 if none; resuming only downloads again once it is
+	 * older than AUTO_REFRESH_DELAY.
+	 */
+	private long lastLoadSuccessTime = 0;
+	
 	/* Views */
 	private SwipeRefreshLayout swipeLayout;
 	/**
@@ -103,6 +114,12 @@
 	    imageLoader = new ImageLoader(activity);
         imageLoader.setMode(ImageLoader.MODE_SPECIAL_OFFERS);
 	    
+	    // A recreated fragment keeps the time of the last successful download, so a rotation
+	    // doesn't trigger a new one.
+	    if(savedInstanceState != null) {
+	    	lastLoadSuccessTime = savedInstanceState.getLong(STATE_LAST_LOAD_SUCCESS, 0);
+	    }
+	    
 	    // Ads are picked before any data loads, so fillListCells() knows which ad rows to insert.
 	    initAds();
 		
@@ -128,12 +145,28 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putLong(STATE_LAST_LOAD_SUCCESS, lastLoadSuccessTime);
+	}
+	
 	private void init() {
 		initList();
-		// The list first shows what the provider already holds while refreshData() fetches new
-		// offers.
+		// The list first shows what the provider already holds; refreshData() fetches new offers
+		// only when the last successful download is stale, so coming back from an offer page
+		// doesn't start a new download each time. A pull to refresh is never throttled.
 		refreshListView();
-		refreshData();
+		if(isAutoRefreshNeeded()) {
+			refreshData();
+		}
+	}
+	
+	private boolean isAutoRefreshNeeded() {
+		// No successful download yet, or a clock that went back, both count as stale.
+		long elapsed = System.currentTimeMillis() - lastLoadSuccessTime;
+		return lastLoadSuccessTime == 0 || elapsed < 0 || elapsed >= AUTO_REFRESH_DELAY;
 	}
 	
 	private void initList() {
@@ -340,8 +373,11 @@
             	@Override
             	public void loadSuccess() {
             		try {
-	            		// This records when the offers were last fetched successfully.
-	            		CacheInformation.getInstance(activity).setLastUpdateDate(System.currentTimeMillis());
+	            		// This records when the offers were last fetched successfully, both for the
+	            		// cache and for the automatic refresh on resume.
+	            		long now = System.currentTimeMillis();
+	            		lastLoadSuccessTime = now;
+	            		CacheInformation.getInstance(activity).setLastUpdateDate(now);
 	            		
 	            		// Reloads the list from the provider now that the download has succeeded.
 	            		refreshListView();
